The grafenum armor picks its texture in four separate places. Each piece type hard-codes the full texture path, and the chosen layer ignores the slot the game asks about. The split of leggings to layer 2 and every other piece to layer 1 exists only as a loose comment on one piece. Adding or renaming a piece, or moving the texture, means editing four copies that can silently drift apart. Texture selection should live in one place and follow the slot being rendered, so every piece picks its layer by the same rule.

Today the abstract base class only builds the material and passes it, together with the slot and properties, to the parent constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then overrides getArmorTexture. Each override returns a complete, hard-coded string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The only written record of that rule is a javadoc on the Leggings override, and the class javadoc says each subclass "fixes its slot and texture".

Nothing is wrong with the values. The weakness is the shape. The namespace, folder and file stem appear four times over, character for character. The layer rule is not a rule in the code at all. It is four independent constants that happen to agree. A rename of the texture files, or a fifth piece, means finding and editing every copy, and a typo in one of them shows up only as a missing texture in game.

The second weakness is that every override ignores its own slot parameter. The method is handed the slot being rendered, but each piece answers with the layer tied to its own kind. The renderer probably asks with the slot the item is worn in. In ordinary play that matches the piece's own slot, so the present behaviour looks right. But the rule the game itself probably uses for armor layers is keyed on the rendered slot, inner layer for legs and outer for the rest. The present overrides only copy that rule by coincidence.

I want one implementation in the base class. It holds the shared path prefix as a single private constant and derives the layer number from the slot argument: 2 when the slot is EquipmentSlot.LEGS, 1 for any other slot. The four subclasses keep their constructors, which still fix HEAD, CHEST, LEGS and FEET and the creative tab, and simply lose their overrides. The registry entries construct them through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors stay exactly as they are, so registration is untouched.

I considered two other designs. One keeps an override per subclass but builds the path from a shared constant. That removes the string duplication but leaves the layer choice scattered and still ignores the slot argument. The other passes the layer number into the base constructor from each subclass. That puts the rule back into four places and turns a fact about slots into a fact about classes. Keying on the slot that is already passed in is the smallest design that makes the rule explicit. It also needs no new constructor parameter, which matters because the subclasses' public no-argument constructors are what the registry relies on.

Leaving the method non-final in the base class keeps it open. A future piece with an unusual texture can still override it, as the subclasses do today. Nothing in the present code needs to forbid that.

The type parameter stays unused, as it is today. Honouring it, for example by appending an overlay suffix, would point at texture files that probably do not exist for this armor. It would be a behaviour change nobody has asked for, so I leave it out and keep the returned strings identical for the null case and every other case.

Here are concrete examples. Under the present code, Leggings asked with slot LEGS returns "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_2.png". Under the new code the prefix "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_" plus 2 plus ".png" gives the same string. Helmet asked with slot HEAD returns the layer_1 path today, and afterwards it gets the prefix plus 1 plus ".png", the same string again. The same holds for Chestplate with CHEST and Boots with FEET.

The only observable difference comes when a piece is asked about a slot other than its own. Today Helmet asked with LEGS would still say layer_1. Afterwards it says layer_2, because the answer now follows the rendered slot. The same holds in reverse for Leggings asked with HEAD, CHEST or FEET, which will get layer_1 instead of layer_2. I consider that the correct outcome and the point of the change. I will state it plainly, since a caller would notice it.

String concatenation of an int in Java yields plain decimal digits, so the layer number prints as "1" or "2" with no padding. The result is byte-for-byte the same as the old literals for matching slots. The slot comparison uses reference equality on an enum constant, which is safe. A null slot would fall to the else branch and produce layer_1 rather than throwing. Today a null slot also yields a path, layer_1 or layer_2 by piece, so this does not introduce a new failure.

Two comments must change with the code. The class javadoc's claim that each subclass fixes its texture becomes false, so it should say the subclasses fix only their slot and that the base class chooses the texture from the slot being rendered. The Leggings javadoc about layers disappears along with its override. Its content moves onto the base method's javadoc, so the layer rule is still written down next to the code that implements it. I also keep the note that the texture stem is separate from the material name returned by m_6082_. That distinction is still true, and the comment inside the material already points readers at the texture paths.

Nothing about the material changes. The durability and protection arrays, enchantment value, equip sound, repair ingredient, name, toughness and knockback resistance all stay as they are.

A test should pin down all four pieces against their own slot and assert the exact strings that the old overrides returned, so the refactor is proven lossless. It should add a case where a non-leggings piece is asked with LEGS, expecting layer_2, and where Leggings is asked with HEAD, expecting layer_1. Finally it should confirm that a non-null type argument does not alter the returned path.

@@ -14,8 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four grafenum pieces; each subclass fixes its slot and texture, while all
- * share one anonymous material built per instance.
+ * Abstract base for the four grafenum pieces; each subclass fixes only its slot, while all share
+ * one anonymous material built per instance. The texture is chosen here, from the slot being
+ * rendered, so every piece follows the same layer rule.
  */
 public abstract class GrafenumArmorItem extends ArmorItem {
 	public GrafenumArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -73,14 +74,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared start of every grafenum texture path; only the layer number and extension follow it.
+	 * This stem is separate from the material name returned by m_6082_().
+	 */
+	private static final String TEXTURE_PREFIX = "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_";
+
+	/**
+	 * The layer follows the slot being rendered, not the piece's own slot: the legs slot uses
+	 * layer 2, and the head, chest and feet slots use layer 1. The type argument is not used.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public static class Helmet extends GrafenumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CarbonSulfurVoidDimensionModModTabs.TAB_FEW_DIMENSIONS_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_1.png";
 		}
 	}
 
@@ -88,24 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CarbonSulfurVoidDimensionModModTabs.TAB_FEW_DIMENSIONS_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GrafenumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CarbonSulfurVoidDimensionModModTabs.TAB_FEW_DIMENSIONS_MOD));
-		}
-
-		/**
-		 * Leggings alone use layer 2; the helmet, chestplate and boots share layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_2.png";
 		}
 	}
 
@@ -113,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CarbonSulfurVoidDimensionModModTabs.TAB_FEW_DIMENSIONS_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "carbon_sulfur_void_dimension_mod:textures/models/armor/grafenum_layer_1.png";
-		}
 	}
 }
